The user data area can only be handled as one piece. Reading always fetches every block from block 0, and writing always rewrites every block. Shorter input is zero-padded to the full area, so saving a few bytes in one block wipes the contents of all the others. Callers also cannot learn the block layout, only the total size.

I want callers to be able to read a chosen run of blocks and to write data starting at a chosen block without touching the rest. They should also be able to query the block size and the block count. Out-of-range requests must fail before anything reaches the device. The existing whole-area calls must behave exactly as they do now.

Every public method in UserData starts the same way. It builds a prGETUSERDATAINFO, creates its memory, calls the info operation and reads back NBlocks and SBlock. getSize then returns their product. read() builds a prREADUSERDATA with FirstBlock fixed at 0 and NBlocks set to the whole count, copies NBlocks * SBlock bytes out of the returned native buffer and frees it. write(byte[]) rejects data longer than the area with DataOutOfRange. It then allocates a full-size array, copies the data in and sends every block from 0.

The device structures already have a FirstBlock field, and both the read and the write request carry their own NBlocks. So the protocol supports ranges, and only this class pins them to "everything".

The practical cost shows up with a 128-byte area of 8 blocks of 16 bytes. Writing 20 bytes today sends all 128 bytes: the 20 bytes followed by 108 zeros. Whatever the other blocks held is lost. The only way to change one block safely is to read the whole area, patch it in Java and write it all back, which takes four device round trips and rewrites blocks that did not change. A caller also cannot even work out which block a byte lives in, because only the product of NBlocks and SBlock is exposed.

I plan to keep read() and write(byte[]) and add overloads beside them. read(int firstBlock, int blockCount) returns exactly blockCount * SBlock bytes. write(int firstBlock, byte[] data) sends only the blocks the data covers. The count is the data length divided by SBlock, rounded up, and the last block is zero-padded. I also add getBlockSize and getBlockCount so callers can compute block indices. With the same 8×16 layout, write(2, twenty bytes) works out to a block count of (20 + 15) / 16 = 2. It sends FirstBlock 2 and NBlocks 2 with 32 bytes, the 20 data bytes plus 12 zeros, and leaves blocks 0, 1 and 4 to 7 alone. read(2, 2) then returns those 32 bytes.

I considered taking a byte offset instead of a block index. The device addresses blocks, though, and an offset that does not fall on a block boundary would force a read-modify-write inside the class. That hides a second device call and is not atomic. Block indices match what the hardware does, and with getBlockSize exposed the caller can do that arithmetic deliberately. I also considered a separate block count parameter on write. The data length already determines the count, and a separate count could disagree with it, so I leave it out.

To avoid a fourth through seventh copy of the info request, I move it into a private getInfo helper. The transfer bodies become readBlocks and writeBlocks, which take the info object, first block and count. read() then becomes getInfo plus readBlocks(info, 0, NBlocks). That issues the same two device calls with the same values as today and copies the same NBlocks * SBlock bytes before GlobalFree. write(byte[]) keeps its length check and its exact "[pr22] data length >" message, then calls writeBlocks with 0 and the full count. Its full-size zero-padded array is built just as before. getSize still issues exactly one info request. The existing expectations therefore hold: a 64-byte size, "hello" written and read back as a 64-byte array starting with those bytes, and 65 bytes rejected.

For the new overloads, validation runs before any transfer request is built. Negative firstBlock, a blockCount below 1, or a range past NBlocks all throw DataOutOfRange. I compare blockCount against NBlocks - firstBlock rather than adding firstBlock + blockCount, so a huge count cannot overflow into a negative sum and pass. Empty data on the ranged write gives a computed count of 0 and is rejected the same way. A zero-block transfer has no meaningful effect, and refusing it is clearer than silently sending nothing. The whole-area write(byte[]) keeps its current behaviour for empty input, which is sending all zeros, because callers may rely on that.

The size of the UData array in writeBlocks is now blockCount * SBlock, not the whole area. I expect prWRITEUSERDATA.Create to serialize whatever array it is given together with the NBlocks field. That still has to be checked against the structure definition before relying on it. The read side is simpler, because the number of bytes copied out of Data is computed from the requested count.

The header comment currently says read and write cover all blocks from block 0. That stays true of the no-argument forms, but it would mislead once ranged forms exist, so I reword it to cover both. The comment in write about zero padding and every block being rewritten stays next to the whole-area call, where it is still accurate. writeBlocks gets a shorter comment explaining that padding comes from the fresh zeroed array.

A test should pin down several cases. On the 64-byte reader, getBlockCount times getBlockSize equals getSize. Writing one block's worth of distinct bytes at block 1 leaves block 0 unchanged, which can be confirmed by reading block 0 before and after. read(1, 1) returns exactly getBlockSize bytes, matching what was written. Writing getBlockSize + 1 bytes at the last block throws DataOutOfRange. read(-1, 1), read(0, 0) and a count one past the end all throw too. The existing whole-area assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's user data area, whose size is the block count times the block size
  * from an info request. Every method issues that info request first, so each call uses the
- * device's current layout. read and write then cover all blocks starting from block 0.
+ * device's current layout. read() and write(byte[]) cover all blocks starting from block 0, while
+ * read(int, int) and write(int, byte[]) transfer only a range of blocks and leave the others alone.
  */
 package Pr22.Control;
 
@@ -25,13 +26,27 @@
      * @throws General
      */
     public int getSize() throws General {
-        PrIns_2.prGETUSERDATAINFO pUserDataInfo = new PrIns_2.prGETUSERDATAINFO();
-
-        Memory outMem = pUserDataInfo.Create();
-        apiHandle.Call(537395294, outMem);
-        pUserDataInfo.Read(outMem);
+        PrIns_2.prGETUSERDATAINFO pUserDataInfo = getInfo();
         // For example, 8 blocks of 16 bytes give 128 bytes.
         return pUserDataInfo.NBlocks * pUserDataInfo.SBlock;
+    }
+
+    /**
+     * Returns the number of blocks in the user data area.
+     *
+     * @throws General
+     */
+    public int getBlockCount() throws General {
+        return getInfo().NBlocks;
+    }
+
+    /**
+     * Returns the size of one user data block in bytes.
+     *
+     * @throws General
+     */
+    public int getBlockSize() throws General {
+        return getInfo().SBlock;
     }
 
     /**
@@ -40,22 +55,35 @@
      * @throws General
      */
     public byte[] read() throws General {
-        PrIns_2.prGETUSERDATAINFO pUserDataInfo = new PrIns_2.prGETUSERDATAINFO();
+        PrIns_2.prGETUSERDATAINFO pUserDataInfo = getInfo();
+        return readBlocks(pUserDataInfo, 0, pUserDataInfo.NBlocks);
+    }
 
-        Memory outMem = pUserDataInfo.Create();
-        apiHandle.Call(537395294, outMem);
-        pUserDataInfo.Read(outMem);
+    /**
+     * Reads a range of user data blocks.
+     *
+     * @param firstBlock Index of the first block to read, starting from 0.
+     * @param blockCount Number of blocks to read.
+     * @throws General
+     */
+    public byte[] read(int firstBlock, int blockCount) throws General {
+        PrIns_2.prGETUSERDATAINFO pUserDataInfo = getInfo();
+        if (firstBlock < 0 || blockCount < 1 || blockCount > pUserDataInfo.NBlocks - firstBlock)
+            throw new DataOutOfRange("[pr22] block range >" + pUserDataInfo.NBlocks);
+        return readBlocks(pUserDataInfo, firstBlock, blockCount);
+    }
 
+    private byte[] readBlocks(PrIns_2.prGETUSERDATAINFO pUserDataInfo, int firstBlock, int blockCount) throws General {
         PrIns_2.prREADUSERDATA pReadUserData = new PrIns_2.prREADUSERDATA();
-        pReadUserData.FirstBlock = 0;
-        pReadUserData.NBlocks = pUserDataInfo.NBlocks;
+        pReadUserData.FirstBlock = firstBlock;
+        pReadUserData.NBlocks = blockCount;
 
-        outMem = pReadUserData.Create();
+        Memory outMem = pReadUserData.Create();
         apiHandle.Call(537395295, outMem);
         pReadUserData.Read(outMem);
-        // The whole area is copied into a Java array before the native buffer is freed with
+        // The requested blocks are copied into a Java array before the native buffer is freed with
         // GlobalFree, so the returned bytes stay valid after the free.
-        byte[] result = pReadUserData.Data.getByteArray(0, pUserDataInfo.NBlocks * pUserDataInfo.SBlock);
+        byte[] result = pReadUserData.Data.getByteArray(0, blockCount * pUserDataInfo.SBlock);
         apiHandle.GlobalFree(pReadUserData.Data);
         return result;
     }
@@ -66,28 +94,55 @@
      * @throws General
      */
     public void write(byte[] data) throws General {
+        PrIns_2.prGETUSERDATAINFO pUserDataInfo = getInfo();
+
+        // Data longer than the area throws DataOutOfRange before anything is sent.
+        if (data.length > (pUserDataInfo.NBlocks * pUserDataInfo.SBlock))
+            throw new DataOutOfRange("[pr22] data length >" + pUserDataInfo.NBlocks * pUserDataInfo.SBlock);
+
+        // Shorter data is zero-padded, because a new byte array starts as all zeros. For example,
+        // 100 bytes in a 128-byte area send 28 trailing zero bytes, and every block is rewritten.
+        writeBlocks(pUserDataInfo, 0, pUserDataInfo.NBlocks, data);
+    }
+
+    /**
+     * Writes user data to the device starting at the given block. Only the blocks the data covers
+     * are sent; the last one is zero-padded when the data does not fill it.
+     *
+     * @param firstBlock Index of the first block to write, starting from 0.
+     * @throws General
+     */
+    public void write(int firstBlock, byte[] data) throws General {
+        PrIns_2.prGETUSERDATAINFO pUserDataInfo = getInfo();
+
+        int blockCount = (data.length + pUserDataInfo.SBlock - 1) / pUserDataInfo.SBlock;
+        if (firstBlock < 0 || blockCount < 1 || blockCount > pUserDataInfo.NBlocks - firstBlock)
+            throw new DataOutOfRange("[pr22] block range >" + pUserDataInfo.NBlocks);
+
+        writeBlocks(pUserDataInfo, firstBlock, blockCount, data);
+    }
+
+    private void writeBlocks(PrIns_2.prGETUSERDATAINFO pUserDataInfo, int firstBlock, int blockCount, byte[] data) throws General {
+        PrIns_2.prWRITEUSERDATA pWriteUserData = new PrIns_2.prWRITEUSERDATA();
+        pWriteUserData.FirstBlock = firstBlock;
+        pWriteUserData.NBlocks = blockCount;
+
+        // A new byte array starts as all zeros, so data shorter than the blocks is zero-padded.
+        byte[] sendData = new byte[blockCount * pUserDataInfo.SBlock];
+        System.arraycopy(data, 0, sendData, 0, data.length);
+        pWriteUserData.UData = sendData;
+
+        Memory outMem = pWriteUserData.Create();
+        apiHandle.Call(537395296, outMem);
+    }
+
+    private PrIns_2.prGETUSERDATAINFO getInfo() throws General {
         PrIns_2.prGETUSERDATAINFO pUserDataInfo = new PrIns_2.prGETUSERDATAINFO();
 
         Memory outMem = pUserDataInfo.Create();
         apiHandle.Call(537395294, outMem);
         pUserDataInfo.Read(outMem);
-
-        // Data longer than the area throws DataOutOfRange before anything is sent.
-        if (data.length > (pUserDataInfo.NBlocks * pUserDataInfo.SBlock))
-            throw new DataOutOfRange("[pr22] data length >" + pUserDataInfo.NBlocks * pUserDataInfo.SBlock);
-
-        PrIns_2.prWRITEUSERDATA pWriteUserData = new PrIns_2.prWRITEUSERDATA();
-        pWriteUserData.FirstBlock = 0;
-        pWriteUserData.NBlocks = pUserDataInfo.NBlocks;
-
-        // Shorter data is zero-padded, because a new byte array starts as all zeros. For example,
-        // 100 bytes in a 128-byte area send 28 trailing zero bytes, and every block is rewritten.
-        byte[] sendData = new byte[pUserDataInfo.NBlocks * pUserDataInfo.SBlock];
-        System.arraycopy(data, 0, sendData, 0, data.length);
-        pWriteUserData.UData = sendData;
-
-        outMem = pWriteUserData.Create();
-        apiHandle.Call(537395296, outMem);
+        return pUserDataInfo;
     }
 
 
